Headset and lock-screen media buttons do not reliably reach the audio player. The player's media session is switched on, but it never says that it handles media buttons or transport controls. It also never reports whether anything is playing, paused or stopped. On older Android versions, and whenever the system picks a session by its playback state, button presses and lock-screen play/pause go elsewhere or do nothing. The session should follow the player's real state and answer play, pause, rewind and fast-forward.

The adapter at the bottom of the controller creates a MediaSession the first time `setMediaSessionActive` is called, installs a callback that overrides only `onMediaButtonEvent`, and calls `setActive(true)`. That is all the session ever hears. The controller's own state changes go through `setPlayState`, which updates the play/pause button and notifies `playStateObservers`, and never reach the session.

This is a real gap because the platform decides where media keys go by asking the sessions. Before API 26 a session receives media button events only if it has set `FLAG_HANDLES_MEDIA_BUTTONS`, and transport-control calls such as play and pause from the lock screen need `FLAG_HANDLES_TRANSPORT_CONTROLS`. Neither flag is set here. So on a phone running API 21 to 25, the callback with `HeadsetButtonEventHandler.handle` is probably never called, even though the session is active. On newer versions the flags no longer matter, but routing still looks at the session's PlaybackState. A session that has never published one looks idle, so another app that last reported playing can win the buttons. Lock-screen controls also have no state to draw and no actions to offer.

The fix belongs in this file because the file owns both halves. It knows every play-state transition, since all of them go through `setPlayState`, and it owns the session. I want the session to carry both flags. I also want it to publish a PlaybackState that tracks PLAYING, PAUSED and STOPPED, and to implement the transport callbacks by delegating to the controller's existing operations.

One alternative is to register the adapter as an observer on `playStateObservers`, the way the tracking and sync code does. I prefer one direct call from `setPlayState`. The adapter is a field of the controller, and that path runs on every transition, including the error listener and `finishPlay`, which both go through `setPlayState(PlayState.STOPPED)`. A direct call also keeps the session update in a fixed order with the button update, and it avoids depending on details of the observer registration API. That API is used elsewhere, and I would rather not lean on it from here.

Timing is the main edge case. `setMediaSessionActive` is called from an activity with a Context, while play-state changes can happen before it runs, and below API 21 the session never exists at all. So the adapter records the latest PlayState in a field that starts at STOPPED. It publishes to the session only when the session exists, and it publishes the recorded state again when the session is created or reactivated. Below API 21 the method returns early as today, `mediaSession` stays null, and updates are only recorded. The PlaybackState class is referenced only in code that runs after the session exists, the same pattern the existing MediaSession code already follows under the version check.

The mapping is simple. PLAYING becomes `STATE_PLAYING` with speed 1, PAUSED becomes `STATE_PAUSED` with speed 0, and anything else becomes `STATE_STOPPED` with speed 0. I pass `PLAYBACK_POSITION_UNKNOWN` rather than sampling `mediaPlayer.getCurrentPosition()`. The adapter is a static class with no player of its own. A position taken only at transitions would also go stale after rewind and fast-forward, which do not go through `setPlayState`. The advertised actions are play, pause, play/pause, rewind and fast-forward, which are exactly the operations the controller already has.

For the callbacks, `onPause` maps to `pause()`, `onRewind` to `rewind()` and `onFastForward` to `fastForward()`. `onPlay` cannot map straight to `playOrPauseCurrent()`, because that method toggles. If a play command arrives while an item is still preparing with `startWhenPrepared` set, it would pause instead. So I add a small private `play()` that does nothing when `isPlaying()` is true or `startWhenPrepared` is set, and otherwise defers to `playOrPauseCurrent()`. That keeps the existing choice of what to play: resume a prepared item, reload the current one, or start the head of the audio playlist. The anonymous callback sits inside the static nested class, so it reaches the controller through `instance()` and can call the private helper.

I deliberately do not advertise or implement stop. The controller's only stopping operation is `finishPlay`, which marks the item DONE through `RssManager.setConsumed` and changes the playlist. A lock-screen stop press should not do that. I also leave `onMediaButtonEvent` as it is. Headset handling still goes through `HeadsetButtonEventHandler.handle`, and its return value still decides whether the event counts as consumed.

Take an example on an API 23 device. The user starts an episode, the prepared listener calls `start()`, and `setPlayState(PLAYING)` runs. Today that updates the button to "Pause" and notifies observers, and the session stays stateless and unflagged, so a headset press probably goes nowhere. With the change, the session has the media-button flag and reports `STATE_PLAYING` at speed 1, so the press reaches `onMediaButtonEvent` as intended. A second example is a lock-screen pause after that. Today nothing handles it. With the change, `onPause` calls `pause()`, which pauses the player and calls `setPlayState(PAUSED)`. The session then reports `STATE_PAUSED` at speed 0, and a following lock-screen play reaches `onPlay`, which resumes through `playOrPauseCurrent()` because `prepared` is true.

A playback error now also shows in the session. The error listener calls `setPlayState(STOPPED)`, so the session reports `STATE_STOPPED` instead of keeping whatever it had. The same is true when `finishPlay` ends the last item and the current item becomes null.

No caller has to change. `setMediaSessionActive(Context)` keeps its signature and is still called the same way by the channel list screen. `pause()`, `isPlaying()`, `playOrPauseCurrent()` and `finishPlay` behave exactly as before when called directly. The one new call in `setPlayState` runs before observers are notified, so listeners such as the pausing and tracking observers still get the same payloads in the same order. The only new import is PlaybackState from the same `android.media.session` package the file already uses.

A test should pin down that the session sees PLAYING, PAUSED and STOPPED in step with the observers after `playOrPauseCurrent`, `pause` and `finishPlay`. It should check that a transport `onPlay` during preparation does not cancel the pending start. It should also check that a state recorded before `setMediaSessionActive` is published once the session is created.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,13 @@
 			mediaPlayer.pause();
 			setPlayState(PlayState.PAUSED);
 		}
+	}
+
+	/** Plays unless already playing or about to start once prepared; never pauses. */
+	private void play()
+	{
+		if (!isPlaying() && !startWhenPrepared)
+			playOrPauseCurrent();
 	}
 
 	public void rewind()
@@ -226,6 +234,7 @@
 	private void setPlayState(PlayState state)
 	{
 		updatePlayPauseButton();
+		mediaSessionAdapter.updatePlaybackState(state);
 		playStateObservers.notifyObservers(state);
 	}
 
@@ -236,10 +245,17 @@
 			button.setText(isPlaying() ? "Pause" : "Play");
 	}
 
-	/** Lets media buttons (headsets, lock screen) reach the player through a MediaSession. */
+	/**
+	 * Lets media buttons (headsets, lock screen) reach the player through a MediaSession, and keeps the
+	 * session's playback state in step with the player so the system routes those buttons here.
+	 */
 	public static class MediaSessionAdapter
 	{
+		private static final long ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+				| PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_REWIND | PlaybackState.ACTION_FAST_FORWARD;
+
 		private MediaSession mediaSession;
+		private PlayState playState = PlayState.STOPPED;
 
 		public void setMediaSessionActive(Context context)
 		{
@@ -248,6 +264,7 @@
 			if (mediaSession == null)
 			{
 				mediaSession = new MediaSession(context, "WelriFen");
+				mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 				mediaSession.setCallback(new MediaSession.Callback()
 				{
 					@Override
@@ -256,9 +273,63 @@
 						KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 						return event != null && HeadsetButtonEventHandler.handle(event);
 					}
+
+					@Override
+					public void onPlay()
+					{
+						instance().play();
+					}
+
+					@Override
+					public void onPause()
+					{
+						instance().pause();
+					}
+
+					@Override
+					public void onRewind()
+					{
+						instance().rewind();
+					}
+
+					@Override
+					public void onFastForward()
+					{
+						instance().fastForward();
+					}
 				});
 			}
+			publishPlaybackState();
 			mediaSession.setActive(true);
 		}
+
+		/** Records the player's state and, once the session exists, publishes it there. */
+		private void updatePlaybackState(PlayState state)
+		{
+			playState = state;
+			if (mediaSession != null)
+				publishPlaybackState();
+		}
+
+		private void publishPlaybackState()
+		{
+			int sessionState;
+			switch (playState)
+			{
+				case PLAYING:
+					sessionState = PlaybackState.STATE_PLAYING;
+					break;
+				case PAUSED:
+					sessionState = PlaybackState.STATE_PAUSED;
+					break;
+				default:
+					sessionState = PlaybackState.STATE_STOPPED;
+					break;
+			}
+			mediaSession.setPlaybackState(new PlaybackState.Builder()
+					.setActions(ACTIONS)
+					.setState(sessionState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, playState == PlayState.PLAYING ? 1f : 0f)
+					.build());
+		}
 	}
 }
